The hot group-buy details screen puts every open group into the footer under the commodity grid. A popular group-buy can have many open groups, and the footer then becomes a long list that users have to scroll past. Show only the first few groups by default. Tapping the "开团中(n)" title should expand the list to all groups, and tapping again should collapse it. The count must always give the full number of groups. The expanded or collapsed choice should survive the screen being recreated, for example on rotation. Short lists stay as they are today.

Today the footer is built in createFootView. That method inflates the footer layout, sets the title to "开团中" plus the group count in brackets, and creates a fresh MoreHotGroupingAdapter inside the footer's RecyclerView. Back in onSuccess, once groupingCount is above zero, the footer is attached and groupingAdapter.addData(result.data.groups) puts every group into it. Nothing limits that list, so the footer grows with the number of groups. With 20 open groups, the whole grid is followed by 20 rows. The footer lives inside the staggered grid, so it is not a separate scroll area. The user scrolls through every group row to reach the end of the screen, and the groups push down anything a later change might add below them.

What I want is a short list by default, with a control to expand it. A footer TextView already exists for this: the one holding "开团中(n)". It is the natural place to tap, and it already states how many groups there are, so a hint after the count is enough to mark it as a toggle. The layout cannot change in this work, so I will not invent a new view id. I will reuse tv_hot_grouping. Today it is a local variable in createFootView. It becomes a field so the title can be refreshed whenever the state flips.

To switch between the short and the full list without another request, the activity has to keep every group it received. I will add a final list field, allGroups. onSuccess clears it and fills it from result.data.groups in the same place where it used to call addData. Then a single helper, bindGroupingList, decides what the adapter shows. If there are more groups than the collapsed limit and the list is not expanded, the adapter gets a copy of the first limit entries. Otherwise it gets a copy of all of them. I pass copies through setNewData, not the stored list or a subList view, so the adapter never holds a view onto allGroups. Clearing allGroups later cannot then corrupt what the adapter shows. setNewData is already used in this file on detailsAdapter, and MoreHotGroupingAdapter is probably a BaseQuickAdapter as well, so it has the same method. It also replaces the current rows. That is what a toggle needs, whereas addData would only append.

I considered hiding rows by shrinking the inner RecyclerView's height, or adding a separate "more" row to the grouping adapter. Neither fits well. A height cap needs measuring the rows and would leave a nested scroll inside a scroll. An extra row would shift positions, and the grouping item click listener would then have to tell that row apart from real groups. Swapping the adapter's data leaves the click listener correct as it stands. That listener reads groupingAdapter.getItem(position) and checks the position against groupingAdapter.getItemCount(), and both refer to the rows actually shown. So tapping a row in either state still opens GoodsActivity with that group's groupBuyingId.

The collapsed limit is a constant, GROUPING_COLLAPSED_COUNT, set to 3. That is about a screen's worth of group rows and matches the example count the existing comment uses. The comparison is strict: the list only counts as collapsible when allGroups.size() is greater than 3. With exactly three groups, nothing changes and no hint appears. A hint that expands to the same three rows would be confusing.

The title text needs care. Today it is "开团中" + "(" + groupingCount + ")". bindGroupingList rebuilds it from allGroups.size(), so the number always counts every group, even when only three rows are visible. When the list is collapsible, the title gets " 展开全部" while collapsed and " 收起" while expanded. When it is not collapsible, the text is exactly what it is today. createFootView still sets the original text first, which covers the moment between inflating the footer and binding the data. bindGroupingList then overwrites it with the same value or with the value plus a hint.

For the click, I reuse the activity's own View.OnClickListener instead of adding another anonymous listener. onClick currently only compares against backButton, and its comment says so. I add a branch for hotGroupingView and update the comment to say both views are wired to it. The branch calls toggleGrouping. That method returns early when there are not more groups than the limit, flips groupingExpanded, and binds again. On top of that early return, bindGroupingList sets the title's clickable flag to match whether the list is collapsible. Setting a click listener makes a view clickable, so I turn that off explicitly for short lists to avoid a pressed state on a title that does nothing.

Here are two examples. With five groups, the present code shows "开团中(5)" followed by all five rows. The new code shows "开团中(5) 展开全部" with the first three rows. One tap gives "开团中(5) 收起" with all five, and a second tap returns to three rows and the 展开全部 hint. With two groups, both versions show "开团中(2)" and two rows, and tapping the title does nothing.

Keeping the state across recreation is the other part of the request. onCreate runs initViews, which calls loadDetails, so a rotation requests the details again and rebuilds the footer. Without saving anything, an expanded list would collapse after every rotation. I add onSaveInstanceState, which calls super first and then stores groupingExpanded under a private key. onCreate reads it back from savedInstanceState before initViews runs. For that reason onSuccess must not reset groupingExpanded to false when it fills allGroups. If it did, the restored value would be lost immediately. A fresh activity starts with the field's default of false, so first-time users still see the collapsed list. BaseActivity may already override onSaveInstanceState, which is why the super call comes first. This is only the activity's own instance state, not anything a server or saved data depends on.

There are a few edge cases to check. bindGroupingList guards against groupingAdapter being null, even though in practice it only runs after createFootView has made the adapter. It also guards against hotGroupingView being null. The zero-group path never builds the footer, so none of the new code runs there, and the empty-state check at the end of onSuccess is untouched. On the error path, onHttpError clears the grid and shows the retry view. allGroups keeps whatever it had, but the next success clears and refills it before binding, so no old groups can show through. The footer is still removed and re-added on each success that returns groups, as before.

Callers only open this activity with a bundle containing BUNDLE_HOT_GROUP_BUY_KEY, and a test builds it through Robolectric. No public names change, so those uses compile and behave as before. The one visible difference is the footer itself: it shows three rows plus the 展开全部 hint when a group-buy has more than three open groups.

A test should pin down several things. With more than three groups, the footer adapter's item count is 3 and the title ends with 展开全部. One click on the title makes the count equal to the full number and switches the suffix to 收起. A second click restores three rows. With three or fewer groups, the title is exactly "开团中(n)" and clicking it leaves the count unchanged. Finally, saving and restoring instance state while expanded gives an expanded list after the activity is recreated.

The new import is java.util.List for the field and the local slice type. ArrayList is already imported.

@@ -43,6 +43,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -86,7 +87,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_group_buy_details);
+        // Keep the footer's expanded state when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null)
+            groupingExpanded = savedInstanceState.getBoolean(STATE_GROUPING_EXPANDED, false);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPING_EXPANDED, groupingExpanded);
     }
 
     private void initViews() {
@@ -182,7 +192,12 @@
                             detailsAdapter.setFooterView(createFootView());
                             // groupingAdapter is created inside createFootView, so the footer has
                             // to be built before groups are added to it.
-                            groupingAdapter.addData(result.data.groups);
+                            // Every group is kept so the footer can switch between the short list
+                            // and the full list without asking the server again; the expanded
+                            // state is left as it is so a restored choice survives the reload.
+                            allGroups.clear();
+                            allGroups.addAll(result.data.groups);
+                            bindGroupingList();
                         }
 
                         // A new header is inflated on each success, and the name, period and info
@@ -209,9 +224,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is wired to this listener.
+        // The back button and the footer's group title are wired to this listener.
         if (v == backButton)
             finish();
+        else if (v == hotGroupingView)
+            toggleGrouping();
     }
 
     private View createHeadView() {
@@ -232,14 +249,32 @@
 
     private int groupingCount;
 
+    // 折叠时显示的开团数量
+    private static final int GROUPING_COLLAPSED_COUNT = 3;
+
+    // 保存开团列表展开状态的键
+    private static final String STATE_GROUPING_EXPANDED = "STATE_GROUPING_EXPANDED";
+
+    // 全部开团数据
+    private final List<MoreHotGroupBuyDetailsResult.DataBean.GroupsBean> allGroups = new ArrayList<>();
+
+    // 开团列表是否展开
+    private boolean groupingExpanded;
+
+    // 开团标题
+    private TextView hotGroupingView;
+
     private View createFootView() {
         View footView = getLayoutInflater().inflate(R.layout.layout_hot_group_buy_footview, (ViewGroup) detailRecyclerView.getParent(), false);
 
         AutoUtils.auto(footView);
 
         groupingRecyclerView = (RecyclerView) footView.findViewById(R.id.footRecyclerView_grouping);
-        TextView hotGroupingView = (TextView) footView.findViewById(R.id.tv_hot_grouping);
+        hotGroupingView = (TextView) footView.findViewById(R.id.tv_hot_grouping);
         hotGroupingView.setText("开团中" + "(" + groupingCount + ")");
+        // Tapping the title expands or collapses the list when there are more groups than the
+        // short list shows; bindGroupingList updates the text and clickability afterwards.
+        hotGroupingView.setOnClickListener(this);
 
         groupingAdapter = new MoreHotGroupingAdapter();
         LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -265,6 +300,42 @@
         return footView;
     }
 
+    /**
+     * 展开或收起开团列表
+     */
+    private void toggleGrouping() {
+        // Nothing to switch when every group already fits in the short list.
+        if (allGroups.size() <= GROUPING_COLLAPSED_COUNT)
+            return;
+        groupingExpanded = !groupingExpanded;
+        bindGroupingList();
+    }
+
+    /**
+     * 按展开状态刷新开团列表和标题
+     */
+    private void bindGroupingList() {
+        if (groupingAdapter == null)
+            return;
+
+        boolean collapsible = allGroups.size() > GROUPING_COLLAPSED_COUNT;
+
+        // The adapter gets a copy, so positions in the item click listener always match the rows
+        // that are shown.
+        List<MoreHotGroupBuyDetailsResult.DataBean.GroupsBean> shown = (collapsible && !groupingExpanded)
+                ? allGroups.subList(0, GROUPING_COLLAPSED_COUNT) : allGroups;
+        groupingAdapter.setNewData(new ArrayList<>(shown));
+
+        if (hotGroupingView != null) {
+            // The count always gives every group, not just the ones in the short list.
+            String title = "开团中" + "(" + allGroups.size() + ")";
+            if (collapsible)
+                title += groupingExpanded ? " 收起" : " 展开全部";
+            hotGroupingView.setText(title);
+            hotGroupingView.setClickable(collapsible);
+        }
+    }
+
 
     /**
      * Does nothing; commodity images are handled by onImageClick, which the details adapter calls
